When a like or unlike on a video card does not go through, nothing is left to diagnose it with. A failed request is dropped without a word, a reply with a status other than "success" shows at most a toast, and a reply that cannot be read raises an exception that does not say which comment or response code it belongs to. Please write a warning to the Android log in each of these three cases, with enough context to tell them apart. What the user sees, and the exceptions that propagate, must stay the same.

The callback has three ways to end badly, and none of them records anything. onFailure has an empty body, so the Throwable it receives is discarded. In onSuccess, a status other than "success" skips the whole update block and goes straight to the toast, which appears only when "info" is non-empty. A reply that cannot be parsed throws out of onSuccess. Whoever catches that probably knows nothing about the comment involved. From the user's side all three can look alike: the tap does nothing.

Two examples show the gap. Take a reply with code 200 and body {"status":"error","info":""} for comment 123. Today the comparison with "success" is false, the toast check finds an empty string, and the method returns without a trace. With the change it does the same but also logs "Support request refused for comment 123: status=error, code=200". Now take code 200 with an empty body, and assume the JSON helper throws on it, as it probably does. Today only the bare exception escapes. With the change the log first says that "status" cannot be read for comment 123, with code=200 and length=0, and then the same exception escapes.

For the refusal, an else on the existing status check is the natural spot. It runs exactly when the update block does not, and it comes before the toast is read, so the warning is written even if reading "info" then fails. It needs the status value, which is currently consumed inside the condition, so I keep it in a local. Should the JSON helper return null for an absent status, the comparison is still false and the log shows status=null, which is useful in itself.

The reply is parsed twice, once for "status" and once for "info", and either read can throw. Wrapping only the first would leave a gap: a "success" reply whose "info" cannot be read would already have changed the card and then thrown with no context. I therefore send both reads through one small private method that logs and rethrows. Parsing once and sharing the object would also work, but I would have to name the JSON type, which these lines do not reveal, and it would still need handling around each getString. Keeping two parses leaves the order of effects alone.

Rethrowing matters. onSuccess declares throws Exception, and the surrounding code may rely on a bad reply escaping, so swallowing it would be a behaviour change dressed up as logging. The catch rethrows the very same object, so type, message and stack trace stay intact. The comment above the status check says that a parse error propagates; that remains true, but it should now mention the log as well.

I log the length of the body instead of the body itself, since a reply may hold user data. The attached exception may still quote a fragment of it, depending on the JSON library, and I accept that because the parser's message is often the best clue. A null body is handled in the message so that the logging cannot replace the original exception with one of its own. In onFailure I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and an offline device is probably the commonest failure here.

Every message reads clickListener.info.pinglun, which the success path already uses as the comment id. onFailure did not touch info before, so the one new assumption is that info is set by the time a request fails. That is very likely, since the request is made for that item, but it is worth confirming in the listener. VideoSupportClickListener builds this callback with itself and the view, and the constructor is unchanged, so nothing there has to move. The tag is the class name, 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a refused reply produces one warning and leaves the view alone, that an unreadable reply produces a warning and still throws the same exception, and that onFailure logs without a toast. A "success" reply with a readable "info" should log nothing. Such tests need Robolectric or a stubbed Log, because android.util.Log does not work in a plain JVM run.

@@ -8,6 +8,7 @@
 package com.valrilio.az.ui.adapters.space;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrilio.az.R;
 import com.valrilio.az.base.core.App;
@@ -19,6 +20,8 @@
 import com.valrilio.az.utils.network.callback.StringBodyCallback;
 
 public class SupportResultCallback extends StringBodyCallback {
+    private static final String TAG = "SupportResultCallback";
+
      final SupportOpposeCheckTextView view;
     final   VideoSupportClickListener clickListener;
 
@@ -29,9 +32,10 @@
 
     @Override
     public void onSuccess(int statusCode, String content) throws Exception {
-        // The reply is parsed as JSON here and again for the toast, and a parse error propagates
-        // out of onSuccess.
-        if (TextUtils.equals(JsonUtils.parseJsonObject(content).getString("status"), "success")) {
+        // The reply is parsed as JSON here and again for the toast. A parse error is logged and
+        // then propagates out of onSuccess.
+        String status = readReplyField(statusCode, content, "status");
+        if (TextUtils.equals(status, "success")) {
             // -1 marks text that is not a number.
             int up = ParseUtils.parseIntOrDefault(clickListener.outer.supportView.getText().toString(), -1);
             if(up!=-1){
@@ -64,10 +68,14 @@
             if(clickListener.outer.supportRequester!=null){
                 clickListener.outer.supportRequester.evict(clickListener.info.pinglun);
             }
+        } else {
+            // Without an "info" message the user sees nothing, so this is the only trace.
+            Log.w(TAG, "Support request refused for comment " + clickListener.info.pinglun
+                    + ": status=" + status + ", code=" + statusCode);
         }
 
         // This runs for failure statuses too, so server messages are always shown.
-        String toastMessage = JsonUtils.parseJsonObject(content).getString("info");
+        String toastMessage = readReplyField(statusCode, content, "info");
         if (!TextUtils.isEmpty(toastMessage)) {
             ToastUtils.show(App.getContext(), toastMessage);
         }
@@ -75,9 +83,29 @@
 
     /**
      * A failed request leaves the view, the counts and the store unchanged, and shows no toast.
+     * It is only logged.
      */
     @Override
     public void onFailure(Throwable exception) {
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Support request failed for comment " + clickListener.info.pinglun
+                + ": " + exception, exception);
+    }
 
+    /**
+     * Reads one string field of the reply. If the reply cannot be parsed or the field cannot be
+     * read, the response code and the size of the reply are logged and the exception is rethrown.
+     */
+    private String readReplyField(int statusCode, String content, String name) throws Exception {
+        try {
+            return JsonUtils.parseJsonObject(content).getString(name);
+        } catch (Exception e) {
+            String length = content == null ? "null" : String.valueOf(content.length());
+            Log.w(TAG, "Cannot read \"" + name + "\" from support reply for comment "
+                    + clickListener.info.pinglun + ": code=" + statusCode
+                    + ", length=" + length, e);
+            throw e;
+        }
     }
 }
